When an animator cannot be created, started or cancelled, the animation base class lets the raw exception through. Nothing in it says whether the enter or the exit animation was involved, or which implementation it came from. The failure also leaves things half done: if cancelling the enter animator throws, the exit animator is never cancelled and both stay held. Such runtime failures should surface as an IllegalStateException that names the animation, the failed step and the implementing class, and keeps the original as its cause. A failed animator must not be kept, and cancelling must always attempt both. Successful calls stay the same.

FxAnimation drives animators that it does not build itself. Its subclasses supply them through fromAnimator and toAnimator, and the listeners attached to them are foreign code as well. So there are three points where something outside this class can throw: when the animator is created, when it is started and when it is cancelled. The present code calls all three bare, and whatever comes out passes straight to the caller.

The first weakness is the message. Enter and exit go through near-identical code, and implementations are easily written as anonymous subclasses; the global barrage view passes one to setAnimationImpl. An exception thrown inside a listener or by the platform says nothing about which of the two animations was being handled. Someone reading a log has to work that out from stack frames.

The second weakness is the state left behind, and cancelAnimations shows it best. It cancels the enter animator, then the exit animator, then sets both fields to null. If the first cancel throws, neither of the later steps happens. An exit animator that is running at that moment keeps running, and both fields still hold their animators, although the comment there promises that the running checks report false afterwards.

The start methods have a related problem. Each begins by cancelling the previous animator of its kind. If that cancel throws, the field still holds the same animator, so the next start call tries to cancel it again. A listener that throws on every cancel can therefore block that kind of animation for good. If creation throws instead, the field is left pointing at the previous, already cancelled animator as though it were current.

Swallowing these failures would be the easy route, since an animation is decoration, but it would hide faults in the implementations and turn a clear crash into a window that silently does not animate. I prefer to keep failing and make the failure informative: an IllegalStateException with the original exception as its cause, so no detail is lost. I wrap only RuntimeException. An Error such as running out of memory says nothing about the animation and should pass through as it does now.

The message needs three facts: enter or exit, the step, and the concrete class from getClass().getName(). For an anonymous subclass that name still carries the enclosing class, which is what a reader needs to find it. One small helper builds the text, so all three steps in both directions read alike.

Cancelling needs a different shape from the other two steps, because the caller has to tidy up before it throws. I let a private helper, tryCancel, do nothing for a null animator and return the failure instead of throwing it. cancelAnimations can then attempt both animators, clear both fields and only afterwards throw. Nested try and finally blocks would also reach the second cancel, but an exception from the inner finally would replace the first one. With returned values I throw the first failure and attach the second to it as suppressed.

A failed start needs more care than just dropping the reference. A start listener can throw when the animator is already under way, and clearing the field alone would leave it running with nobody able to stop it. So on that path I clear the field and also cancel the animator. If that cancel fails too, which is likely when the cause is a call from an unsuitable thread, its failure is attached as suppressed and the start failure remains the one thrown.

Take an enter animator whose cancel listener throws IllegalStateException("view gone"), together with a running exit animator. Today cancelAnimations throws "view gone", the exit animator is untouched, and both fields stay set. With the new code the exit animator is cancelled, both fields are null, and the caller gets "The enter animator of com.example.Fade could not be cancelled", where com.example.Fade is the implementing class, with "view gone" as its cause.

Take also a toAnimator that throws IllegalArgumentException("bad scale") on its second call. Today the first exit animator is cancelled, the bare exception escapes, and exitAnimator still refers to that first animator. Afterwards exitAnimator is null and the message reads "The exit animator of com.example.Fade could not be created", with the original attached. A third call then starts from a clean state.

I set the field to null only on the failing paths. Clearing it up front would be shorter, but a cancel listener or a subclass building its next animator can read the public field and today still finds the previous animator there. That order stays as it is on success. In cancelAnimations, too, exitAnimator is read only after the enter animator has been cancelled, so an exit animator installed by an enter listener is still picked up.

One compromise remains. When cancelling the previous animator fails, I drop it without proof that it has stopped, so it may play on to its own end. Keeping it would preserve the handle but also the blockage described above, and a second cancel would most likely fail in the same way. I think being able to start the next animation matters more, and the exception makes the event visible.

The visible difference for callers is the exception type. Code that catches a specific platform exception around these methods would now have to look at the cause. Whether anything does so still has to be checked, though it seems unlikely for animation calls. The class comment should state the new behaviour, since implementers and callers both depend on it. A null animator is still tolerated by the same checks, and getTotalDuration keeps its sum of duration and start delay.

Tests should use a small subclass with animators that throw on demand. They should pin down the message and cause for each step in both directions, the null field after each failure, and that a later start succeeds after a failed cancel. For cancelAnimations the important cases are a failing enter animator with a healthy exit animator, and both failing, where the exit failure must appear among the suppressed ones. A start that throws should also be checked for the follow-up cancel.

@@ -11,6 +11,10 @@
 /**
  * Keeps one enter and one exit animator; starting either one cancels the previous one of the same
  * kind.
+ *
+ * <p>A runtime failure while an animator is created, started or cancelled is thrown as an {@link
+ * IllegalStateException} that names the animator, the step and the implementing class, with the
+ * original exception as its cause. The animator that failed is not kept.
  */
 public abstract class FxAnimation {
    @Nullable public Animator enterAnimator;
@@ -18,18 +22,33 @@
 
    public final long startEnterAnimator(FrameLayout targetView) {
       Animator current = this.enterAnimator;
-      if (current != null) {
-         current.cancel();
-      }
-
-      Animator created = this.fromAnimator(targetView);
+      IllegalStateException failure = this.tryCancel(current, "enter");
+      if (failure != null) {
+         this.enterAnimator = null;
+         throw failure;
+      }
+
+      Animator created;
+      try {
+         created = this.fromAnimator(targetView);
+      } catch (RuntimeException e) {
+         // The previous animator is cancelled by now, so it is not kept as the current one.
+         this.enterAnimator = null;
+         throw this.animatorFailure("enter", "created", e);
+      }
+
       this.enterAnimator = created;
       long duration;
       // A new animator that is already running is not restarted; only its duration is reported.
       if (created == null || !created.isRunning()) {
          current = this.enterAnimator;
          if (current != null) {
-            current.start();
+            try {
+               current.start();
+            } catch (RuntimeException e) {
+               this.enterAnimator = null;
+               throw this.startFailure(current, "enter", e);
+            }
          }
 
          current = this.enterAnimator;
@@ -56,17 +75,32 @@
 
    public final long startExitAnimator(FrameLayout targetView) {
       Animator current = this.exitAnimator;
-      if (current != null) {
-         current.cancel();
-      }
-
-      Animator created = this.toAnimator(targetView);
+      IllegalStateException failure = this.tryCancel(current, "exit");
+      if (failure != null) {
+         this.exitAnimator = null;
+         throw failure;
+      }
+
+      Animator created;
+      try {
+         created = this.toAnimator(targetView);
+      } catch (RuntimeException e) {
+         // The previous animator is cancelled by now, so it is not kept as the current one.
+         this.exitAnimator = null;
+         throw this.animatorFailure("exit", "created", e);
+      }
+
       this.exitAnimator = created;
       long duration;
       if (created == null || !created.isRunning()) {
          current = this.exitAnimator;
          if (current != null) {
-            current.start();
+            try {
+               current.start();
+            } catch (RuntimeException e) {
+               this.exitAnimator = null;
+               throw this.startFailure(current, "exit", e);
+            }
          }
 
          current = this.exitAnimator;
@@ -88,19 +122,23 @@
    }
 
    public final void cancelAnimations() {
-      Animator animator = this.enterAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-
-      animator = this.exitAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
+      // The exit animator is cancelled even if cancelling the enter animator fails.
+      IllegalStateException failure = this.tryCancel(this.enterAnimator, "enter");
+      IllegalStateException exitFailure = this.tryCancel(this.exitAnimator, "exit");
 
       // Clears both fields so the running checks report false afterwards.
       this.enterAnimator = (Animator)null;
       this.exitAnimator = (Animator)null;
+
+      if (failure == null) {
+         failure = exitFailure;
+      } else if (exitFailure != null) {
+         failure.addSuppressed(exitFailure);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public final boolean isEnterRunning() {
@@ -134,4 +172,35 @@
    public final long getTotalDuration(Animator animator) {
       return animator.getDuration() + animator.getStartDelay();
    }
+
+   /** Cancels the animator, if any, and returns a failure instead of throwing it. */
+   @Nullable
+   private IllegalStateException tryCancel(@Nullable Animator animator, String kind) {
+      IllegalStateException failure = null;
+      if (animator != null) {
+         try {
+            animator.cancel();
+         } catch (RuntimeException e) {
+            failure = this.animatorFailure(kind, "cancelled", e);
+         }
+      }
+
+      return failure;
+   }
+
+   private IllegalStateException startFailure(Animator animator, String kind, RuntimeException cause) {
+      IllegalStateException failure = this.animatorFailure(kind, "started", cause);
+      // A listener can throw when the animator is already under way; do not leave it running.
+      IllegalStateException cancelFailure = this.tryCancel(animator, kind);
+      if (cancelFailure != null) {
+         failure.addSuppressed(cancelFailure);
+      }
+
+      return failure;
+   }
+
+   private IllegalStateException animatorFailure(String kind, String step, RuntimeException cause) {
+      String owner = this.getClass().getName();
+      return new IllegalStateException("The " + kind + " animator of " + owner + " could not be " + step, cause);
+   }
 }
